The QR sign-in test confirms only the code that the login screen itself polls with. A login screen, or a stub server, that accepted any confirmation at all would pass it just as well. On a television that would mean somebody else's scan signs this screen in. The test should also show that confirming a different code leaves the login screen open, the session signed out and the home label unchanged, and that the right code still works afterwards. It should establish the signed-out state at the start too, so that the final checks prove a real change.

The test follows one happy path. It takes `code_id` from the first poll, checks that polling goes on after a pause, confirms that same code with `key-ada`, and waits for the screen to finish. Nothing in it separates "my code was confirmed" from "some code was confirmed". The link between the code on the screen and the sign-in is the whole point of a QR login, and it is the one property the test leaves open.

A concrete case shows the gap. Say the screen polls with code `c1`. Under the present lines the only confirmation ever sent is `c1` with `key-ada`, so a screen that ignores the code and reacts to any confirmation ends with `key-ada` in the session and passes. Under the new lines the first confirmation is for `c1-other` with `key-other`. Such a screen would finish and store that key, and the test would fail, either on the wait for further polls or on the assertions that follow. A correct screen keeps polling with `c1`, stays open, and only then receives `c1` with `key-ada`.

The hard part of a negative check is knowing when to look. Asserting straight after the foreign confirmation returns would prove nothing, because the screen may not have asked the server again yet. One further poll is not enough either, since its answer may still be on the way when the request is counted. I therefore wait for two polls in turn. The screen probably sends the next poll only once it has dealt with the last answer, so by the second one the first answer has been handled. That ordering belongs to the login screen and still has to be checked there. Two separate waits also give each poll the full patience of `waitFor`, where one wait for both would have to fit them into a single allowance. A fixed sleep would be slower and less certain.

I keep this in the existing test and do not add a second one. The session is a shared object, and a separate test could start with a key left by the first, depending on how that state is reset. Inside one flow the order is fixed: signed out, foreign code, own code. It also proves something a separate test would not, namely that a stray confirmation does not spoil the later genuine one.

The counting of polls now happens after a pause and twice more after the foreign confirmation, so it deserves one shared helper. The present count looks only at `code_id`, and the confirm request carries that parameter as well. If the stub records every request, as it probably does, a confirmation for `c1` after three polls would make the count four with no new poll. Today the count is finished before any confirmation is sent, so this does no harm, but a reusable helper should not depend on that. It looks only at requests whose path ends in `user/login/qrcode/TV/1.0`, and the confirm path, which has an extra `confirm` segment, does not match.

Sending a confirmation and reading the home label are also needed more than once, so each gets a small private function with the same request and the same comparison as now. The foreign code is derived from the real one by appending `-other`, which guarantees that the two differ whatever the screen generates. I do not open a second login screen to obtain a real second code, because both would write to the same session and blur the result.

At the start I assert that the session is signed out and that home does not show the signed-in label. Without that, the closing checks on `isUserLoggedIn` and the label could hold from the beginning. All existing checks stay: the intent's target, the polling after a pause, the finish, `key-ada` and the final label. The opening comment has to mention the foreign code, since it describes the flow from start to end.

@@ -1,9 +1,10 @@
 /*
  * Follows QR sign-in from start to end. The home screen's user button starts the login screen,
  * which is then built from that same intent. The test reads code_id from the screen's poll
- * requests to the stub server and confirms it through the shared HTTP client, as a phone would. It
- * then expects the login screen to finish, the session to hold the key, and the still-open home
- * screen to show the signed-in label.
+ * requests to the stub server. Confirming a different code must change nothing. The test then
+ * confirms the screen's own code through the shared HTTP client, as a phone would, and expects the
+ * login screen to finish, the session to hold the key, and the still-open home screen to show the
+ * signed-in label.
  */
 package com.selrevik.video.tv.activity
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,32 @@
     @After
     fun stop() = server.stop()
 
+    /** The login polls so far. Confirmations carry a code_id too, but go to another path. */
+    private fun polls() = server.requests.filter { it.encodedPath().endsWith("user/login/qrcode/TV/1.0") }
+
+    /** Waits until the login screen has polled once more with [codeId]. */
+    private fun waitForPoll(what: String, codeId: String) {
+        fun count() = polls().count { it.queryParameter("code_id") == codeId }
+        val before = count()
+        waitFor(what) { count() > before }
+    }
+
+    /** Confirms [codeId] for the user who holds [key], as a phone would. */
+    private fun confirm(codeId: String, key: String) {
+        NetClients.client.newCall(Request.Builder()
+            .url("https://${server.hostName}:${server.port}/user/login/qrcode/confirm/TV/1.0?code_id=$codeId&key=$key").build())
+            .execute().close()
+    }
+
+    private fun showsSignedIn(home: HomeActivity) =
+        home.findViewById<TextView>(R.id.tv_login).text.toString() == home.getString(R.string.logged)
+
     @Test
     fun scannedAndConfirmedCodeSignsInAndHomeShowsIt() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Signed out at the start, so the checks at the end show a real change.
+        assertFalse(SessionPref.isUserLoggedIn)
+        assertFalse(showsSignedIn(home))
         home.findViewById<android.view.View>(R.id.btn_user).performClick()
         // The start is only recorded, so the login activity is built from this intent by hand.
         val intent = shadowOf(home).nextStartedActivity
@@ -43,24 +68,29 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val login = controller.get()
         // The screen polls the server with the code its QR code carries.
-        waitFor("the login poll") { server.requests.any { it.encodedPath().endsWith("user/login/qrcode/TV/1.0") } }
+        waitFor("the login poll") { polls().isNotEmpty() }
         // The QR image is not read; the code is taken from the first poll request instead.
-        val codeId = server.requests.first { it.encodedPath().endsWith("user/login/qrcode/TV/1.0") }.queryParameter("code_id")!!
+        val codeId = polls().first().queryParameter("code_id")!!
         // Leaving the screen and coming back goes on polling with the same code.
         controller.pause().resume()
         // Counting the polls that carry this code_id before and after pause/resume shows that
         // polling restarts with the same code, not a new one.
-        val polls = server.requests.count { it.queryParameter("code_id") == codeId }
-        waitFor("polling after a pause") { server.requests.count { it.queryParameter("code_id") == codeId } > polls }
+        waitForPoll("polling after a pause", codeId)
+
+        // A different code is confirmed, which must not sign this screen in. Two polls are awaited,
+        // so that the answer to the first has been handled when the checks run.
+        confirm("$codeId-other", "key-other")
+        repeat(2) { waitForPoll("polling after a foreign confirmation", codeId) }
+        assertFalse(login.isFinishing)
+        assertFalse(SessionPref.isUserLoggedIn)
+        assertFalse(showsSignedIn(home))
 
         // A phone confirms the code for Ada.
-        NetClients.client.newCall(Request.Builder()
-            .url("https://${server.hostName}:${server.port}/user/login/qrcode/confirm/TV/1.0?code_id=$codeId&key=key-ada").build())
-            .execute().close()
+        confirm(codeId, "key-ada")
         waitFor("the sign-in") { login.isFinishing }
         assertEquals("key-ada", SessionPref.userKey)
         // The home activity built earlier must update its label once the session changes.
-        waitFor("the label") { home.findViewById<TextView>(R.id.tv_login).text.toString() == home.getString(R.string.logged) }
+        waitFor("the label") { showsSignedIn(home) }
         assertTrue(SessionPref.isUserLoggedIn)
     }
 }
